Saved live entries can only be read back one at a time, and only when the caller already knows the name. Settings screens need every saved live with its boot and pass switches in one call, in a stable order, with an empty result when nothing is saved.

Today the only read path is `find(String name)`. It runs "SELECT * FROM Live WHERE name = ?" and uses `moveToFirst`, so at most one row is ever read. It builds a `Live` holding only name, boot and pass, and returns null when nothing matches. A caller wanting the whole set of saved switches, for instance to show which lives start on boot, has no way to list the names first. It would have to guess names and call `find` once per guess, each call a separate query.

I want a companion read that returns every row. It should follow the same pattern as `find`: acquire a pooled `room.RoomSQLiteQuery`, query through `database`, and close the cursor and release the statement in a finally block. It maps each row the same way, turning a nonzero integer into true. Reusing `find` in a loop is no answer, because that still needs the names. Copying its per-row `getColumnIndexOrThrow` lookups inside a loop would repeat the same work for every row. I look up the three column indexes once before iterating instead. The query has no placeholders, so it acquires with 0 arguments and binds nothing. I add "ORDER BY name" so the list comes back in a predictable order rather than whatever order SQLite happens to scan in.

On an empty table the loop never runs and the method returns an empty list, not null. That differs from `find` on purpose, since a list has a natural empty value. Column names and the integer encoding of the flags stay as they are, so stored data is unaffected. The file needs `java.util.List` and `java.util.ArrayList` imports. `find` keeps its behaviour exactly.

As an example, take rows ("News", boot 0, pass 2) and ("CCTV", boot 1, pass 0). Today the only way to learn both is to call `find("News")` and `find("CCTV")` separately, and a caller who does not know "CCTV" exists never sees it. With the new read, one call returns CCTV(boot true, pass false) followed by News(boot false, pass true). A test should pin down this sort order, the nonzero-to-true mapping for a value like 2, and the empty list on an empty table.

@@ -7,6 +7,9 @@
 
 import com.github.tvbox.osc.bean.Live;
 import com.github.tvbox.osc.db.AppDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveDao
         extends com.bumptech.glide.d_2
@@ -99,4 +102,30 @@
             _statement.release();
         }
     }
+
+    /**
+     * The saved switches of every live, ordered by name; empty when nothing is saved.
+     */
+    public final List<Live> findAll()
+    {
+        final room.RoomSQLiteQuery _statement = room.RoomSQLiteQuery.acquire(0, "SELECT * FROM Live ORDER BY name");
+        final android.database.Cursor _cursor = database.query(_statement, null);
+        try {
+            final int _name = _cursor.getColumnIndexOrThrow("name");
+            final int _boot = _cursor.getColumnIndexOrThrow("boot");
+            final int _pass = _cursor.getColumnIndexOrThrow("pass");
+            final List<Live> _result = new ArrayList<>();
+            while (_cursor.moveToNext()) {
+                final Live _item = new Live();
+                _item.setName(_cursor.getString(_name));
+                _item.setBoot(_cursor.getInt(_boot) != 0);
+                _item.setPass(_cursor.getInt(_pass) != 0);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
